The diagram view API can turn a display position into a world position in one call, but the way back is only offered one axis at a time, and areas cannot be converted in either direction. Anyone drawing an overlay on a presentation, or turning a mouse drag into a diagram area, has to assemble this by hand and easily gets edges a pixel off. Please let callers convert whole points, runs of points such as lines, and rectangles to display coordinates, and display rectangles to world coordinates. Existing implementations and callers must keep working unchanged.

The conversion part of this interface is lopsided. Going from display to world, toWorldCoord takes deviceX and deviceY together and returns a Point2D. Going from world to display, there is toDeviceCoordX and there is toDeviceCoordY, each taking one double and returning one int, and nothing that takes or returns a whole point. A caller who has just received a Point2D from toWorldCoord has to pull it apart and make two calls to get back to where it came from.

Rectangles are worse off, because neither direction has anything for them. Yet they are what a plug-in mostly deals with: the area of a shape to be highlighted on screen, or the area a user has swept with the mouse. Both need two corners converted and the result put together, and that small piece of work has two ways of going wrong that are easy to miss.

The first is rounding. The display side is int, so every converted coordinate loses its fraction somewhere. The tempting shortcut is to convert the top left corner and multiply width and height by the zoom ratio, since DiagramViewManagerImpl has a getZoomFactor that returns a double. That rounds the width independently of the position, and the right edge then need not land on the pixel where toDeviceCoordX would put it.

Take an editor at ratio 1.5 with no scroll offset, and suppose for illustration that the conversion truncates. A world rectangle at x 11, y 20 with width 15 and height 10 has its left edge at 16.5, so 16. The shortcut gives a width of 22.5, so 22, and a right edge at 38. But the world right edge is 26, and toDeviceCoordX(26) gives 39, which is also where a neighbouring shape starting at 26 is placed. The two outlines are separated by a stray pixel.

If both corners are converted and the size is derived from them, the same rectangle becomes x 16, y 30, width 23, height 15. The right edge is 39 by construction, whatever rounding the implementation uses, because it comes from the same method as every other x on the screen. That is the property I want, so the rectangle conversion goes through the corners and never touches the ratio.

The second trap is direction. While a user drags up and to the left, a Rectangle built from the start point and the offset has negative width and height. AWT treats such a rectangle as empty, so handing it on after a plain conversion gives something that intersects nothing. Since I am converting two opposite corners anyway, I can let setFrameFromDiagonal order them, and the result always has a non-negative size.

For a concrete case, suppose toWorldCoord halves its inputs. A device rectangle at 100, 100 with width -60 and height -40 has its corners at 100, 100 and 40, 60, which convert to 50, 50 and 20, 30. The world rectangle comes out as x 20, y 30, width 30, height 20. Today a caller gets the two points from toWorldCoord and has to sort them before using them.

I also want a form for a run of points. A line on a diagram is a series of bends, and drawing over one means converting each of them. An array of Point2D in and an array of Point out, same length and same order, covers that with the point conversion as its single step. I do not add the reverse for arrays: input from the display arrives as a position or a swept area, and toWorldCoord and the rectangle form serve those.

How these reach the interface matters more than the arithmetic. DiagramViewManagerImpl implements IDiagramViewManager, and any new abstract method would stop it compiling. Default methods avoid that, and they fit here because each one can be expressed completely through conversions the interface already declares. A separate utility class would work too, but it would need the manager passed in and would be harder to find than a method beside toDeviceCoordY. Default methods do need Java 8 as the language level, which the build probably has but which should be confirmed.

Building on the existing methods also means the new ones cannot disagree with them. If an implementation accounts for scrolling or some odd offset, that is inherited automatically. An implementation that can do better in one step remains free to override. The signatures of toWorldCoord, toDeviceCoordX and toDeviceCoordY stay exactly as they are, so present callers get what they get now.

On types, java.awt.Point suits the display side because its coordinates are ints, and Rectangle likewise. The world side keeps Point2D and Rectangle2D, which are imported already, so only Point and Rectangle have to be added. Filling a Rectangle through setFrameFromDiagonal passes through doubles, but with whole-number corners the rounding inside Rectangle has nothing to change, so no extra pixel creeps in.

A few edges deserve a thought. A rectangle of zero size converts to one of zero size, because both corners are the same point. A very small world rectangle at a low ratio may collapse to zero width on the display; that is honest, and I would not force a minimum of one pixel, since a caller who wants a visible marker can decide that. An empty array of points gives an empty array. What the conversions do when no diagram is active is up to the implementation, and the new methods simply pass that behaviour on.

The documentation needs some help as well. The two single-axis methods should point to the whole-point form, so that it is found. More importantly, pan and zoom change how world positions map onto the display, while the points and rectangles handed out are plain copies. Someone who keeps an overlay rectangle across a zoom will draw it in the wrong place, so both descriptions should say that earlier conversions have to be repeated.

A test can use a small stub of the interface with a fixed ratio and offset, leaving the other methods empty. It should pin down that a converted rectangle's right and bottom edges equal toDeviceCoordX and toDeviceCoordY of the world edges at a fractional ratio such as 1.5, that two touching world rectangles still touch on the display, that a negative device rectangle comes back with positive size in the right position, and that a run of points keeps its length and order. A stub with different scales for x and y would also catch any swapped axis.

@@ -7,6 +7,8 @@
 import com.fenralia.jude.api.inf.model.IElement;
 import com.fenralia.jude.api.inf.presentation.IPresentation;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -264,7 +266,28 @@
     Point2D toWorldCoord(int deviceX, int deviceY);
 
     /**
+     * Converts the rectangle on display to the rectangle in the coordinate world displayed on Diagram Editor.
+     * 
+     * <p>Two opposite corners are converted with {@link #toWorldCoord(int, int)}.</p>
+     * <p>The width and height of the specified rectangle may be negative,
+     * for example while the mouse is dragged up or to the left.
+     * The width and height of the returned rectangle are never negative.</p>
+     * 
+     * @param deviceRect Rectangle on display.
+     * @return the rectangle in the world coordinate displayed on Diagram Editor.
+     */
+    default Rectangle2D toWorldRect(Rectangle deviceRect) {
+        Point2D start = toWorldCoord(deviceRect.x, deviceRect.y);
+        Point2D end = toWorldCoord(deviceRect.x + deviceRect.width,
+                deviceRect.y + deviceRect.height);
+        Rectangle2D worldRect = new Rectangle2D.Double();
+        worldRect.setFrameFromDiagonal(start, end);
+        return worldRect;
+    }
+
+    /**
      * Converts the X-axis point on selected Diagram Editor to the X-axis coordinate on display.
+     * <p>Use {@link #toDeviceCoord(double, double)} to convert both axes of a point.</p>
      * 
      * @param worldX X value of the coordinate point on selected world.
      * @return Converted value of X-coordinate.
@@ -273,12 +296,60 @@
 
     /**
      * Converts the Y-axis point on selected Diagram Editor to the Y-axis coordinate on display.
+     * <p>Use {@link #toDeviceCoord(double, double)} to convert both axes of a point.</p>
+     * 
      * @param worldY Y value of the coordinate point on selected world.
      * @return Converted value of Y-coordinate.
      */
     int toDeviceCoordY(double worldY);
 
     /**
+     * Converts the coordinate on selected Diagram Editor to the coordinate on display.
+     * 
+     * @param worldX X value of the coordinate point on selected world.
+     * @param worldY Y value of the coordinate point on selected world.
+     * @return the coordinate on display.
+     */
+    default Point toDeviceCoord(double worldX, double worldY) {
+        return new Point(toDeviceCoordX(worldX), toDeviceCoordY(worldY));
+    }
+
+    /**
+     * Converts a series of coordinates on selected Diagram Editor, such as the points of a line,
+     * to the coordinates on display.
+     * 
+     * @param worldPoints Coordinate points on selected world.
+     * @return Array of the coordinates on display, in the same order as the specified points.
+     *      If no point is specified, the array with 0 length will be returned.
+     */
+    default Point[] toDeviceCoords(Point2D[] worldPoints) {
+        Point[] devicePoints = new Point[worldPoints.length];
+        for (int i = 0; i < worldPoints.length; i++) {
+            devicePoints[i] = toDeviceCoord(worldPoints[i].getX(), worldPoints[i].getY());
+        }
+        return devicePoints;
+    }
+
+    /**
+     * Converts the rectangle on selected Diagram Editor to the rectangle on display.
+     * 
+     * <p>Two opposite corners are converted with {@link #toDeviceCoord(double, double)} and
+     * the size is taken from them, so rectangles sharing an edge on selected world
+     * also share it on display.</p>
+     * <p>The width and height of the returned rectangle are never negative.</p>
+     * 
+     * @param worldRect Rectangle on selected world.
+     * @return the rectangle on display.
+     */
+    default Rectangle toDeviceRect(Rectangle2D worldRect) {
+        Point start = toDeviceCoord(worldRect.getX(), worldRect.getY());
+        Point end = toDeviceCoord(worldRect.getMaxX(), worldRect.getMaxY());
+        Rectangle deviceRect = new Rectangle();
+        deviceRect.setFrameFromDiagonal(start, end);
+        return deviceRect;
+    }
+
+    /**
      * Add a listener which inform of changes of selected elements.
      * 
      * @param listener listener to be added.
@@ -294,6 +365,8 @@
 
     /**
      * Pan or scroll the current diagram editor.
+     * <p>Coordinates and rectangles on display which were converted before panning are not updated.
+     * Convert them again afterwards.</p>
      * 
      * @param horizontalValueX <p>Amount of pixels of the diagram to be panned in the horizontal direction.<p>
      *                          <p> Panned to the positive direction if the value is positive, 
@@ -306,6 +379,8 @@
 
     /**
      * Zooms current diagram either in relative and absolute mode.
+     * <p>Coordinates and rectangles on display which were converted before zooming are not updated.
+     * Convert them again afterwards.</p>
      * <p> When in relative mode, if the value is positive, the diagram is zoomed in,
      * and if the value is negative, the diagram is zoomed out.
      * In absolute mode, you can just set the zooming ratio of the diagram regardless of current zooming ratio.
